Y coin rows always show the price with one decimal, so a whole amount such as 10 reads "10.0". The extra ".0" carries no information and makes round prices slower to scan in a list of amounts. Whoever creates the Y coin list adapter should be able to ask for whole prices to appear without the decimal, while prices with a real fraction, such as 5.5, keep it. This must be a choice made when the adapter is created. Existing callers that do not ask for it must see exactly the labels they see today.

The price label is built in one expression: the item's price is divided by 10f and passed through the format "%.1f". That format always prints one digit after the separator, whether or not the digit says anything. For a price of 55 the digit matters, because the amount is five and a half. For a price of 100 it is only a zero, and the row still reads "10.0". Nothing in the adapter lets its creator ask for anything else.

I want this to be an option and not a new default. The pager value view already constructs this adapter with a single boolean, and its rows should go on reading as they do now. Some screens may also prefer every label to have the same number of decimals, so that amounts line up. The existing one-argument constructor therefore stays and delegates to a new two-argument one, passing false for the new choice. The superclass still receives the same isUBCShow value as before.

A constructor parameter fits better than a setter here. The choice affects text that is written when a row is bound, so flipping it later would leave rows already on screen with the old text until they are bound again. A setter would then have to trigger a refresh, or document that it does not. With a final field set at construction, every row bound by one adapter follows the same rule, and there is no intermediate state to think about.

For the formatting itself, the tempting shortcut is to build the "%.1f" text and cut off a trailing ".0". That depends on the separator being a dot, but String.format without an explicit locale uses the default one, and some locales print a comma. The cut would silently do nothing there. Replacing "%.1f" with "%.0f" everywhere is worse, because it would round 5.5 to a different amount. Testing the divided number for wholeness and then choosing between the two formats avoids both problems.

The wholeness test compares the float with Math.rint of itself. That is safe despite the floating point division, since a multiple of ten divided by 10f gives an exact whole float at any ordinary price. A price of 100 becomes exactly 10, and 55 becomes exactly 5.5. A price of 101 becomes the float nearest to 10.1, which is inexact but nowhere near a whole number, so it keeps its decimal. Very large prices lose precision in the division already, and the option only changes how that same float is printed.

With the present lines, a price of 100 gives "10.0" and 55 gives "5.5" under a locale that uses a dot. With the option on, 100 gives "10" and 55 still gives "5.5". With the option off, or through the one-argument constructor, both go through "%.1f" on the same quotient and come out as they do today. A price of 0 counts as whole, so it reads "0" with the option on and "0.0" without it, which seems the consistent reading.

The second text passed to setData, the count followed by "人可领", is untouched, and so is the count given to the badge. The comment above the call does need to change, because it states flatly that 100 gives "10.0", and that becomes only half the story. The description at the top of the class should mention the choice too, since it summarises what each row receives. The formatting rule moves into a small private method so that the binding code still reads as one call.

Tests should pin the default first: an adapter built with one argument labels 100 as "10.0" and 55 as "5.5". An adapter with the option on should give "10" and "5.5" for the same items, and "0" for a zero price. One more case under a default locale with a comma separator is worth having: 55 should keep its fraction with the comma, and 100 should still lose its decimal. That case guards against someone later swapping the numeric check for text trimming.

@@ -1,7 +1,8 @@
 /*
  * Binds Y coin red envelope items into rows, on top of the inflate and holder flow of the abstract
  * list adapter. It supplies the row layout and fills a holder with the row's views. For each
- * position it sets an icon, a count badge and a price label.
+ * position it sets an icon, a count badge and a price label. The price label has one decimal; the
+ * creator of the adapter can choose to have whole prices shown without it.
  */
 package com.baidu.searchbox.live.redenvelope.send;
 
@@ -14,8 +15,26 @@
 
 public class RedEnvelopeSendYCoinListAdapter extends RedEnvelopeSendAbstractListAdapter {
 
+    /** Whether a whole price is shown without its decimal, "10" instead of "10.0". */
+    private final boolean trimWholePrice;
+
+    /**
+     * Creates an adapter that shows every price with one decimal.
+     */
     public RedEnvelopeSendYCoinListAdapter(boolean isUBCShow) {
+        this(isUBCShow, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how whole prices are shown.
+     *
+     * @param isUBCShow      passed on to the abstract list adapter
+     * @param trimWholePrice true to show whole prices without a decimal, false to show every
+     *                       price with one decimal
+     */
+    public RedEnvelopeSendYCoinListAdapter(boolean isUBCShow, boolean trimWholePrice) {
         super(isUBCShow);
+        this.trimWholePrice = trimWholePrice;
     }
 
     @Override
@@ -68,10 +87,26 @@
             holder.badgeView.setCount(data.count);
         }
         if (holder.priceView != null) {
-            // The price is divided by 10 and shown with one decimal. For example, a price of 55
-            // gives "5.5" and 100 gives "10.0". The second text is the count followed by "人可领".
-            holder.priceView.setData(String.format("%.1f", data.price / 10f), data.count + "人可领");
+            // The price is divided by 10 before it is formatted. For example, a price of 55 gives
+            // "5.5", and 100 gives "10.0", or "10" when whole prices are trimmed. The second text
+            // is the count followed by "人可领".
+            holder.priceView.setData(formatPrice(data.price / 10f), data.count + "人可领");
         }
+    }
+
+    /**
+     * Builds the price text of a row.
+     *
+     * @param price the price after the division by 10
+     * @return the price with one decimal, or with none if it is whole and whole prices are trimmed
+     */
+    private String formatPrice(float price) {
+        // Checks the number and not the finished text, because the decimal separator in the text
+        // depends on the default locale.
+        if (trimWholePrice && price == Math.rint(price)) {
+            return String.format("%.0f", price);
+        }
+        return String.format("%.1f", price);
     }
 
     private static class ViewHolder extends BaseViewHolder {
